The home screen list hands every navigation callback straight to its items, so nothing there stops two quick taps from opening two screens. A double tap on an activity can open it twice, and tapping two entries almost together can open both, leaving an extra screen to back out of. A quick second tap on anything in the list that opens another screen, support included, should be ignored for half a second after the first, whichever entry it lands on. Starting an agent and sending voice messages must keep responding to every call, and the home screen's existing usage must keep compiling unchanged.

Today `invoke` forwards each callback to `homeScreenLazyContent` exactly as it was received. `onOpenActivity`, `onOpenMarket`, `onOpenSupport` and the other `onOpen` callbacks arrive at the list items with nothing in between, so each tap that reaches an item probably becomes one navigation call. A tap handler can fire again before the next screen covers the list, and two items can be tapped almost at once. Nothing in this call absorbs the second event. I still have to check whether the navigation code behind these callbacks already ignores repeats, but the list should not depend on that.

Two cases show the difference. If `onOpenActivity("a1")` fires at 0 ms and again at 120 ms, both calls go through today and the activity is opened twice. With the gate, the first call records its time, and the second finds 120,000,000 ns elapsed, which is less than `OPEN_WINDOW_NANOS` at 500,000,000, so it is dropped. If `onOpenMarket` fires at 0 ms and `onOpenDemand` at 120 ms, both run today, while under the new code only the market opens. That second case is why one gate has to cover all the callbacks: a timer per callback would let both through.

The gate's state sits in the companion object and not in the instance. Callback values are fixed at construction, so a changed callback means a new instance, and the home screen builds this object directly as its list content. A timestamp held per instance could therefore vanish between two taps if a recomposition happened in that gap. The price is that the window is shared across the process. That is acceptable here, because the window is short and only one home list is likely to take taps at any moment.

I considered using the `coroutineScope` that is already passed in, with a flag that a delayed job resets. That ties the reset to the scope's lifetime: if the scope were cancelled while the flag was set, a flag shared across instances would stay closed. Comparing two `System.nanoTime()` readings needs no cleanup and is unaffected by wall clock changes. The nullable `lastOpenNanos` matters because `nanoTime` has an arbitrary origin, so zero would not be a safe value for "never opened".

Wrapping callbacks has a side effect that I want to avoid. A plain lambda created inside `invoke` could be a new, unequal object on each run, and items receiving it would probably recompose even when nothing relevant changed. I therefore make the wrappers data classes, `GatedOpen` for callbacks without an argument and `GatedOpenWith` for those taking a `String`. Two wrappers of the same kind are equal whenever their callbacks are equal, so argument comparison gives the same answer as it does for the bare callbacks.

Only the ten callbacks whose names begin with `onOpen` go through the gate. `onStartAgent` and `onVoiceMessage` stay direct, because two quick messages can both be intended and dropping one would lose user input. They also leave the timestamp alone, so starting an agent never blocks a following navigation tap.

At the boundary, the comparison is strictly less than, so a tap exactly 500 ms after the last accepted one passes. A rejected tap does not move the timestamp. With taps at 0, 300 and 600 ms, the first and third open something and the second is ignored, which means impatient tapping cannot keep the list locked. The gate has no synchronization, because these callbacks come from UI events, which should all arrive on the main thread.

A test should pin down that two immediate calls to the same callback reach the target once with the first argument, that two different `onOpen` callbacks in quick succession reach only the first, and that a call after the window passes again. It should also check that `onStartAgent` called twice runs twice. Because the timestamp outlives an instance, each test case has to wait out the window before it starts, or the previous case could swallow its first call.

@@ -4,6 +4,8 @@
  * a plain Function1<LazyListScope, Unit>, so an instance can be used wherever a lambda with a
  * LazyListScope receiver is expected, such as a lazy list's content. All values are fixed at
  * construction, so changing any callback or state holder means building a new instance.
+ * The onOpen callbacks pass through one gate shared by all instances, so a second tap within half
+ * a second of the first opens nothing.
  */
 package com.rennolix.app.feature.home
 
@@ -39,23 +41,24 @@
     /**
      * Runs in the non-composable LazyListScope context. uiState and carouselVisible are passed on
      * as State holders rather than read here, and the coroutine scope and list state are only
-     * forwarded.
+     * forwarded. The gated wrappers are equal whenever their callbacks are, so building them on
+     * every run does not make the arguments look changed.
      */
     override fun invoke(lazyAgentLambda: LazyListScope) {
         homeScreenLazyContent(
             recommendations = recommendations,
-            onOpenActivity = onOpenActivity,
-            onOpenIndustryItem = onOpenIndustryItem,
-            onOpenCarouselActivities = onOpenCarouselActivities,
+            onOpenActivity = GatedOpenWith(onOpenActivity),
+            onOpenIndustryItem = GatedOpenWith(onOpenIndustryItem),
+            onOpenCarouselActivities = GatedOpenWith(onOpenCarouselActivities),
             uiState = uiState,
-            onOpenIndustrySection = onOpenIndustrySection,
-            onOpenIndustryPreferences = onOpenIndustryPreferences,
+            onOpenIndustrySection = GatedOpenWith(onOpenIndustrySection),
+            onOpenIndustryPreferences = GatedOpen(onOpenIndustryPreferences),
             homeViewModel = homeViewModel,
             carouselVisible = carouselVisible,
-            onOpenEnterpriseProjects = onOpenEnterpriseProjects,
-            onOpenActivities = onOpenActivities,
-            onOpenMarket = onOpenMarket,
-            onOpenDemand = onOpenDemand,
+            onOpenEnterpriseProjects = GatedOpen(onOpenEnterpriseProjects),
+            onOpenActivities = GatedOpen(onOpenActivities),
+            onOpenMarket = GatedOpen(onOpenMarket),
+            onOpenDemand = GatedOpen(onOpenDemand),
             homeDraft = homeDraft,
             onStartAgent = onStartAgent,
             city = city,
@@ -63,8 +66,34 @@
             focusRequester = focusRequester,
             coroutineScope = coroutineScope,
             listState = listState,
-            onOpenSupport = onOpenSupport,
+            onOpenSupport = GatedOpen(onOpenSupport),
             lazyAgentLambda
         )
     }
+
+    private data class GatedOpen(private val action: () -> Unit) : Function0<Unit> {
+        override fun invoke() {
+            if (passOpenGate()) action()
+        }
+    }
+
+    private data class GatedOpenWith(private val action: (String) -> Unit) : Function1<String, Unit> {
+        override fun invoke(argument: String) {
+            if (passOpenGate()) action(argument)
+        }
+    }
+
+    private companion object {
+        const val OPEN_WINDOW_NANOS = 500_000_000L
+        var lastOpenNanos: Long? = null
+
+        /** Returns false inside the window; a rejected call does not extend it. */
+        fun passOpenGate(): Boolean {
+            val now = System.nanoTime()
+            val last = lastOpenNanos
+            if (last != null && now - last < OPEN_WINDOW_NANOS) return false
+            lastOpenNanos = now
+            return true
+        }
+    }
 }
